Several table queries on the paragraph level plex run past its last entry. If a table row ends the final paragraph range, asking whether a selection starts or ends on that row reads a "next paragraph" that does not exist. Looking up row bounds or a cell end where no closing row or cell mark is found walks beyond the last range. The result is an exception or meaningless data instead of an answer. These queries should treat a row that ends the last range as having no following paragraph at level 0. A row or cell without a closing mark should run to the end of the last range.

Each entry in this plex is 12 bytes. Byte 3 is the table level, and the first two bytes are flags: mask 2 marks a row end and mask 1 marks a cell end. getStartRowDeletionLevel and getEndRowDeletionLevel both find the range that ends exactly at the selection boundary. If that range carries the row-end flag, they read its level and then skip 11 bytes to reach byte 3 of the following entry. The level found there decides whether the row counts. Neither method checks that a following entry exists.

If idx is the last entry, which is exactly the case when a table row closes the final range, the skip lands at (idx + 1) * 12 + 3. That position is past all the data the plex holds. Take three entries with offsets 0, 10, 20 and 30, where entry 2 has flags 2 and level 1. getEndRowDeletionLevel(x, 30) resolves idx = getRangeIndex(29) = 2 and tcEnd = 30. It passes the flag test and then reads byte 39 of a 36-byte buffer. That probably throws EOFException, or at best returns unrelated bytes. getStartRowDeletionLevel(30, y) reaches the same read through getRangeIndex(29). Both models call these methods when deciding how to delete a selection, so a selection touching the end of a trailing table trips over this.

I want one small private helper that returns the level of the entry after a given index, and 0 when there is none. Two reasons. First, the "skip 11 bytes" trick is fragile because it depends on the stream position being right after byte 3. Reading from an explicit position is clearer. Second, the bounds check then lives in one place instead of being repeated in both methods. It uses getEntryCount(), which getRowBounds already calls.

Returning 0 fits both methods as documented. getEndRowDeletionLevel reports a row only when the next paragraph is at the same or a deeper level. With no next paragraph, 0 < rowLevel holds and the result becomes 0. getStartRowDeletionLevel needs the paragraph starting at selectionStart to be at least as deep as the row. With no such paragraph, 0 >= rowLevel fails for any real row level and the result is 0. In the example above, both calls now return 0 instead of failing. When a following entry does exist, the helper reads the same byte the old skip reached, so results elsewhere are unchanged.

getRowBounds has the same weakness in its forward walk. If no entry at or after the start has level == level with the row-end flag, the loop leaves entriesIdx equal to entries. getRangeEndByIndex(entries) then asks for the end of a range that does not exist, which is probably an index error in the offsets. I clamp to the last range, so the row runs to the end of the plex. The alternative is to throw, but no suitable error code is in use here, and both models feed the result straight back into further lookups. A usable bound is the more forgiving choice. Rows that do close properly hit the break before the clamp, so they behave as before.

getCellRangeEnd has the same gap in a harder form. It loops with while(true) until it finds an entry with flag 1 at exactly tableLevel. If none exists, it keeps incrementing idx past the data. I bound the loop by getEntryCount() and, consistently with getRowBounds, return the end of the last range when nothing matches. The comment claiming such an entry must exist becomes false, so I rewrite it to describe the fallback. Callers that find a cell end get the same value as today. Only the case that used to fail now yields an offset.

I leave load and createNewRange alone. They never read beyond the entry they address. The backward walk in getRowBounds already stops at index 0 and needs no change.

A test should build a plex whose last entry has the row-end flag at level 1 and check that both deletion-level methods return 0 at that range's end. It should also check that a row ending mid-plex, followed by a paragraph at the same level, still reports 1. It should show that getRowBounds and getCellRangeEnd return the last range end when the closing mark is missing, and the usual end when it is present.

@@ -152,6 +152,18 @@
 	}
 	
 	/**
+	 * @param idx the index of a range
+	 * @return the table level of the range that follows idx, or 0 if idx is the last range
+	 */
+	private int getNextEntryLevel(int idx) throws EOFException {
+		if (idx + 1 >= getEntryCount()) {
+			return 0;
+		}
+		mData.setPosition((idx + 1) * DATA_SIZE + 3);
+		return mData.readUnsignedByte();
+	}
+	
+	/**
 	 * Checks whether a table row starts right at selectionStart and lies within
 	 * the selection.
 	 * 
@@ -175,10 +187,9 @@
 				if ((flags & 2) != 0) {
 					mData.skipBytes(1);
 					rowLevel = mData.readUnsignedByte();
-					// After byte 3 is read, skipping 11 bytes lands on byte 15, which is byte 3 of
-					// the next entry: the level of the paragraph that starts at selectionStart.
-					mData.skipBytes(11);
-					if (mData.readUnsignedByte() >= rowLevel) {
+					// The level of the paragraph that starts at selectionStart; when the row ends
+					// the last range there is no such paragraph and the level counts as 0.
+					if (getNextEntryLevel(idx) >= rowLevel) {
 						Range bounds = new Range();
 						getRowBounds(selectionStart, rowLevel, bounds);
 						// The row only counts when it ends within the selection.
@@ -214,10 +225,9 @@
 			if ((flags & 2) != 0) {
 				mData.skipBytes(1);
 				rowLevel = mData.readUnsignedByte();
-				mData.skipBytes(11);
-				// This is the same 11-byte skip to the next entry's level; a shallower next
-				// paragraph cancels the row.
-				if (mData.readUnsignedByte() < rowLevel) {
+				// A shallower next paragraph, or none at all when the row ends the last range,
+				// cancels the row.
+				if (getNextEntryLevel(idx) < rowLevel) {
 					rowLevel = 0;
 				} 
 			}
@@ -262,6 +272,10 @@
 				break;
 			}
 		}
+		// Without a row end at this level the row runs to the end of the last range.
+		if (entriesIdx == entries) {
+			entriesIdx = entries - 1;
+		}
 		bounds.end = getRangeEndByIndex(entriesIdx);
 	}
 
@@ -304,9 +318,10 @@
 	 */
 	public int getCellRangeEnd(int cp, int tableLevel) throws IOException {
 		int idx = getRangeIndex(cp);
-		// The loop stops only on an entry with bit 1 at exactly tableLevel, so such an entry must
-		// exist at or after cp.
-		while(true) {
+		int entries = getEntryCount();
+		// The loop stops on the first entry with bit 1 at exactly tableLevel. Without one, the
+		// cell runs to the end of the last range.
+		for (; idx < entries; idx++) {
 			mData.setPosition(idx * DATA_SIZE);
 			int flags = mData.readUnsignedShort();
 			mData.skipBytes(1);
@@ -315,8 +330,8 @@
 				tcTableLevel == tableLevel) {
 				return (getRangeEndByIndex(idx));
 			}				
-			idx++;
-		}
+		}
+		return (getRangeEndByIndex(entries - 1));
 	}
 
 }
